The install hub's listener interface has three callbacks: install completed, app launched, and app launched from the web. The hub only ever delivers the first. A listener waiting on an ad's app is never told when that app is opened. Nothing in the hub can open the app for it, or accept word that a web page opened it.

The hub should be able to open an installed app and tell the listeners registered for that package. It should also accept a launch reported from a web page and pass it on. Listeners should get all three events from one place, in the same way.

Today the hub does one job. While at least one listener is registered, it keeps a receiver for PACKAGE_ADDED on the application context. When a package arrives, it copies the list of listeners for that package name under the hub's lock and calls notifyInstallCompletedEvent on each with a null AdItemData. The interface also declares notifyLaunchEvent and notifyLaunchEventFromWeb, but nothing in the hub calls them.

Callers such as the video activity register with their download package name and implement all three methods. They can learn that the app got installed, but never that it was opened. The launch half of the contract is dead weight unless every caller opens the app itself and calls its own callback, which defeats the purpose of a shared hub.

I want two entry points next to register and unregister. The first is a launch method taking a package name. It asks the package manager of the application context for the launch intent. If there is none, it returns false. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. If that throws ActivityNotFoundException, it also returns false. Only after a successful start does it tell the listeners of that package through notifyLaunchEvent, and then it returns true. The flag is needed because the hub holds the application context, not an activity, and starting an activity from a non-activity context requires a new task.

The second entry point reports a launch from the web. The hub cannot observe a web page opening an app through a link. Whoever handles the web side has to tell it, and the hub then calls notifyLaunchEventFromWeb on the listeners of that package. I keep it a plain report with no return value, because there is nothing for it to fail at.

All three events need the same delivery: take a snapshot of the listeners for the package under the lock, release the lock, then call each one. The receiver already does this inline for installs. Copying that block twice more would be error-prone, so I pull it into one private dispatch method that takes an event code and a package name. The receiver then only parses the package name, logs it, and calls dispatch with the install code.

I chose int constants and a switch over separate helper methods or a small enum because the file is plain and the three cases map one-to-one onto the interface methods. A strategy object per event would be heavier than the problem. The snapshot matters for all three events. A listener may well unregister itself inside its callback, for example when the activity finishes after a launch. Calling through the live list would then throw ConcurrentModificationException. Calling through a copy made under the lock avoids that, and keeps user code from running while the hub's monitor is held.

Take one example. Say "com.example.game" has a registered listener, and a caller asks the hub to launch it after it was installed. Today there is no way to do that through the hub, and notifyLaunchEvent is never called. With the new lines, the package manager returns the game's launcher intent and the activity starts. The listener then gets notifyLaunchEvent(null, "com.example.game"), and the call returns true. Now say the same package has been uninstalled again. getLaunchIntentForPackage returns null, the hub logs "no launch intent for com.example.game", and it returns false without telling anyone. A listener should never hear of a launch that did not happen.

Install behaviour has to stay exactly as it is. The receiver still reads getSchemeSpecificPart from the intent data, still logs "installed " plus the name, and still hands null as the AdItemData. When no list exists for the package, the old code built an empty list and looped over nothing. Dispatch now returns early instead, which has the same effect. A null package name from an intent without data still works, because HashMap accepts a null key for get. For launch, I check for null before asking the package manager, so a null name simply yields false.

Launching does not depend on anyone being registered. If no listener exists for the package, the app still opens and the method still returns true; dispatch just finds nothing to call. The receiver registration logic in register and unregister is untouched. Launch and web reports do not need the PACKAGE_ADDED receiver, so they do not add to or remove from the listener map. I also keep launch itself unsynchronized, so startActivity never runs under the hub's lock. Only the snapshot inside dispatch takes it.

Two comments become incomplete and need mending. The class comment says the hub only hears installs; it should also mention opening apps and taking web launch reports. The interface comment explains the null AdItemData; it should say which launch callback follows which entry point. Everything else keeps its name and signature. getInstance, register, unregister and the interface methods stay as they are, and the test that clears sInstance by reflection still finds that field.

A test should pin down several things. An install broadcast for a registered package still reaches notifyInstallCompletedEvent with null data. A launch of a package without a launch intent returns false and calls no listener. A successful launch calls notifyLaunchEvent exactly once and not the install callback. A web report reaches only notifyLaunchEventFromWeb on listeners of that package, and not listeners of other packages. Finally, a listener that unregisters itself from inside a launch callback does not break delivery to the other listeners of the same package.

@@ -1,5 +1,6 @@
 package com.ixtavio.mobad.c;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,10 +17,15 @@
 
 /**
  * Hears apps being installed and tells the listeners registered for the package. It listens for
- * PACKAGE_ADDED on the application context only while some listener is registered.
+ * PACKAGE_ADDED on the application context only while some listener is registered. It can also
+ * open an installed app and be told of an app opened from a web page, and tells the same
+ * listeners of those launches.
  */
 public class InstallEventHub {
     private static final String TAG = "InstallHub";
+    private static final int EVENT_INSTALL = 0;
+    private static final int EVENT_LAUNCH = 1;
+    private static final int EVENT_LAUNCH_FROM_WEB = 2;
     private static InstallEventHub sInstance;
     private final Context mContext;
     private final Map<String, List<IInstallEventListener>> mListeners = new HashMap<>();
@@ -29,20 +35,14 @@
             Uri data = intent.getData();
             String pkgName = data != null ? data.getSchemeSpecificPart() : null;
             LogUtil.d(TAG, "installed " + pkgName);
-            List<IInstallEventListener> listeners;
-            synchronized (InstallEventHub.this) {
-                List<IInstallEventListener> registered = mListeners.get(pkgName);
-                listeners = registered != null ? new ArrayList<>(registered) : new ArrayList<IInstallEventListener>();
-            }
-            for (IInstallEventListener listener : listeners) {
-                listener.notifyInstallCompletedEvent(null, pkgName);
-            }
+            dispatch(EVENT_INSTALL, pkgName);
         }
     };
 
     /**
      * Told about the app of an ad. The hub knows only the package, so the AdItemData it hands is
-     * null.
+     * null. notifyLaunchEvent follows an app opened through the hub, notifyLaunchEventFromWeb a
+     * launch that a web page reported to it.
      */
     public interface IInstallEventListener {
         void notifyInstallCompletedEvent(AdItemData adItemData, String pkgName);
@@ -61,6 +61,36 @@
             sInstance = new InstallEventHub(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Opens the installed app pkgName and tells its listeners of the launch. Returns false, and
+     * tells nobody, when the app has no launch activity or cannot be started.
+     */
+    public boolean launch(String pkgName) {
+        Intent intent = pkgName != null ? mContext.getPackageManager().getLaunchIntentForPackage(pkgName) : null;
+        if (intent == null) {
+            LogUtil.d(TAG, "no launch intent for " + pkgName);
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "cannot launch " + pkgName);
+            return false;
+        }
+        LogUtil.d(TAG, "launched " + pkgName);
+        dispatch(EVENT_LAUNCH, pkgName);
+        return true;
+    }
+
+    /**
+     * Tells the listeners of pkgName that a web page opened the app.
+     */
+    public void reportLaunchFromWeb(String pkgName) {
+        LogUtil.d(TAG, "launched from web " + pkgName);
+        dispatch(EVENT_LAUNCH_FROM_WEB, pkgName);
     }
 
     /**
@@ -97,4 +127,32 @@
             mContext.unregisterReceiver(mReceiver);
         }
     }
+
+    /**
+     * Tells the listeners of pkgName of the event, calling them outside the lock so they may
+     * unregister themselves.
+     */
+    private void dispatch(int event, String pkgName) {
+        List<IInstallEventListener> listeners;
+        synchronized (this) {
+            List<IInstallEventListener> registered = mListeners.get(pkgName);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (IInstallEventListener listener : listeners) {
+            switch (event) {
+                case EVENT_LAUNCH:
+                    listener.notifyLaunchEvent(null, pkgName);
+                    break;
+                case EVENT_LAUNCH_FROM_WEB:
+                    listener.notifyLaunchEventFromWeb(null, pkgName);
+                    break;
+                default:
+                    listener.notifyInstallCompletedEvent(null, pkgName);
+                    break;
+            }
+        }
+    }
 }
